Customers born on 29 February get no birthday reminder in a year without that date. Tips are looked up by today's month and day, so in three years out of four no day ever matches them and the reminder is silently skipped. In a year without a 29 February, these customers should be reminded on 28 February, in the same combined alarm as customers whose birthday falls on the 28th, and their individual alarms should be cancelled like the others. Leap years and all other days should behave as they do now, and stored birthdays must not change.

The reminder lookup is built on a single string. setBirthdayTip takes characters 5 to 9 of today's date as mMDate and passes that to getTipByLikeTipDateType with the birthday tip type, so a tip is found only when its stored date carries today's month and day. The comment beside it says as much: tips match by month and day regardless of year. That holds for 365 of the 366 possible birthdays. It breaks for the one that does not exist in every year.

In a common year the current date goes from 02-28 straight to 03-01, so mMDate never equals "02-29". A customer born on that day is never in the cursor, never gets into mNames, and is never part of the alarm. Nothing fails and nothing is logged, which makes the gap easy to miss: the tip row exists and the customer looks set up like anyone else, but the reminder comes only in leap years.

Take 28 February 2023 with two customers: A, born 1990-02-28 with TIP_ID 7, and B, born 1988-02-29 with TIP_ID 12, both with BIRTHDAY_REMINDER at 0. Today the single lookup uses "02-28" and returns only A's row, so mNames holds A alone and mId ends at 7. The next day is 2023-03-01, the lookup uses "03-01", and B is missed again. If B were the only customer, moveToFirst would return false on the 28th and the whole scheduling block would be skipped.

What I want is a second lookup for "02-29" when today is 28 February of a common year, feeding the same list. With that, the example reads A's row, then B's, mNames holds A and B, and mId ends at 12. With B as the only customer, the first lookup returns nothing, the second puts B in mNames, and the block that opens the alarm is entered. The alarm code itself needs no new case, since it already works from the collected names and the last id read.

I choose the 28th over 1 March. Either is a defensible convention, but a reminder exists so that someone can act on a birthday, and being a day early serves that better than being a day late. It also keeps the reminder in the customer's birth month. The choice sits in a named constant, so it is stated in one place and is easy to find if the business prefers the other day.

An alternative is to store 02-28 for such customers when the tip is saved. I reject it because it falsifies the stored birthday, would give the wrong day in leap years, and would do nothing for rows already saved. Another is to loosen the lookup to match on "02-2" or similar, but that pulls in the wrong days and then needs filtering. Asking the existing query a second time leaves the adapter and the data alone.

The year test uses GregorianCalendar.isLeapYear on the year held by mCalendar. By the time the names are collected, mCalendar should hold today's reminder time, or the moment it was created if parsing failed, and both probably fall in the current year. Using the library method also gets century years right, so 28 February 2100 counts as a common year without any arithmetic of my own. In 2024 the condition is false on the 28th, and on the 29th mMDate is "02-29" itself, so the ordinary lookup finds B on the real day and only once.

Running the query twice means the row loop must not be written twice. I move it, with its query, into a private method that takes the month and day, adds the names whose flag is 0, closes each row's alarm, and closes the cursor. The cancelling matters as much as the naming here: the combined alarm may be opened under a leap-day row's id, 12 in the example. If setBirthdayTip runs again later that day, that row has to be read again so its alarm is closed before a new one is opened. Having both lookups share the loop guarantees this.

The scheduling block is currently guarded by mTipCur.moveToFirst(). With the cursor now local to the new method, I guard it with mNames not being empty instead. The two differ only when rows exist but every one has a non-zero flag. In that case there is nobody to name, and the header comment says the alarm names only customers whose flag is 0, so no alarm should result either way. The rows' alarms are still closed, because that happens during collection.

The adapter is shared, and I do not want state from the first query to leak into the second. The class already calls clear on it between queries in initBirRemind, so I do the same between the two lookups, and only when the second one runs. On any other day the sequence stays one query, then the adapter's close at the end. The one small shift is that the cursor is closed before the alarm is opened rather than after, which should be harmless since the names and the id have been copied out by then.

Callers need nothing new. DateChangeAndRestart and PageActivity call setBirthdayTip, and AddAndEditCustomerInfo calls initBirRemind, all with signatures that stay as they are. What they will notice is an alarm on 28 February of common years that was absent before. The message still comes from the mBirTipDes string. If its wording insists that the birthday is today, it would be a day early for these customers, which is worth checking, but I leave the text alone.

A test should fix the current date and look at the names in the opened alarm. On 2023-02-28 it should expect both A and B, and B alone when A is absent. On 2024-02-28 it should expect only A, on 2024-02-29 only B, and on 2023-03-01 neither. A further case should give B a non-zero flag on 2023-02-28 and check that B is not named while the alarm for id 12 is still closed. Last, an ordinary date should trigger exactly one lookup, which pins down that the rest of the year is unaffected.

@@ -2,7 +2,8 @@
  * Stores a customer's birthday reminder in the database and schedules the day's birthday alarm.
  * initBirRemind builds a reminder record, updates the customer's existing birthday tip row or
  * inserts one, then calls setBirthdayTip. setBirthdayTip finds today's birthday tips by month and
- * day and cancels each row's alarm. It then opens one alarm at today's date plus
+ * day, adds the 29 February tips on 28 February of a common year, and cancels each row's alarm.
+ * It then opens one alarm at today's date plus
  * StringPool.BIRTHDAY_DATE, naming every customer whose BIRTHDAY_REMINDER flag is 0. Both methods
  * need DatabaseConstant.mDBAdapter and ObjectPool.mAlarmHelper set beforehand.
  */
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 该类为生日提示Tips的持久层类，该类用于封装关于生日提示Tips的持久层业务逻辑
  */
 public class BirthdayTipHelper {
+
+    /** Month and day of a leap-day birthday, in the MM-dd form tips are matched by. */
+    private static final String LEAP_DAY = "02-29";
+    /** Day on which leap-day birthdays are reminded in a year without a 29 February. */
+    private static final String LEAP_DAY_SUBSTITUTE = "02-28";
 
     public static BirthdayTipHelper mBirthdayTipHelper;
     public Context mAct;
@@ -125,9 +132,6 @@
         // Takes characters 5 to 9, which are the MM-dd part when mDate has the yyyy-MM-dd form the
         // parse below expects, so tips match by month and day regardless of year.
         String mMDate = mDate.substring(5, 10);
-        Cursor mTipCur = DatabaseConstant.mDBAdapter
-                .getTipByLikeTipDateType(mMDate,
-                        String.valueOf(StringPool.TIP_BIRTHDAY_SIGN));
         String mMTipTime = mDate + StringPool.BIRTHDAY_DATE;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -141,24 +145,15 @@
         }
         // Cleared because the list is a field reused across calls.
         mNames.clear();
-        if (mTipCur.moveToFirst()) {
-            do {
-                mId = mTipCur.getInt(mTipCur
-                        .getColumnIndex("TIP_ID"));
-                mName = mTipCur.getString(mTipCur
-                        .getColumnIndex("NAME"));
-                mTipStatus = mTipCur
-                        .getInt(mTipCur
-                                .getColumnIndex("BIRTHDAY_REMINDER"));
-                // Only rows whose flag is 0 are named, but every matched row's alarm is closed.
-                if (mTipStatus == 0) {
-                    mNames.add(mName);
-                }
-                mTipDes = String.format(mAct.getString(R.string.mBirTipDes),
-                        mName);
-                ObjectPool.mAlarmHelper.closeAlarm(mId,
-                        mAct.getString(R.string.birthdayTip), mTipDes);
-            } while (mTipCur.moveToNext());
+        collectBirthdayTips(mMDate);
+        // A common year never reaches 02-29, so those birthdays are reminded together with 02-28.
+        if (LEAP_DAY_SUBSTITUTE.equals(mMDate)
+                && !new GregorianCalendar().isLeapYear(mCalendar.get(Calendar.YEAR))) {
+            // Resets the shared adapter between the two queries, as initBirRemind does.
+            DatabaseConstant.mDBAdapter.clear();
+            collectBirthdayTips(LEAP_DAY);
+        }
+        if (!mNames.isEmpty()) {
             // mId now holds the TIP_ID of the last row read, and the combined alarm uses that id.
             long mBirTimeMillis = mCalendar.getTimeInMillis();
             mName = "";
@@ -196,10 +191,37 @@
                 }
             }
         }
-        if (mTipCur != null) {
-            mTipCur.close();
-        }
-        // The shared adapter is closed here along with the cursor.
+        // The shared adapter is closed here; collectBirthdayTips has already closed its cursors.
         DatabaseConstant.mDBAdapter.close();
     }
+
+    /**
+     * Reads the birthday tips of one month and day, closes each row's alarm and adds the names to
+     * be reminded to mNames. mId is left at the TIP_ID of the last row read.
+     *
+     * @param p_MDate
+     *            month and day in MM-dd form
+     */
+    private void collectBirthdayTips(String p_MDate) {
+        Cursor mTipCur = DatabaseConstant.mDBAdapter
+                .getTipByLikeTipDateType(p_MDate,
+                        String.valueOf(StringPool.TIP_BIRTHDAY_SIGN));
+        while (mTipCur.moveToNext()) {
+            mId = mTipCur.getInt(mTipCur
+                    .getColumnIndex("TIP_ID"));
+            mName = mTipCur.getString(mTipCur
+                    .getColumnIndex("NAME"));
+            mTipStatus = mTipCur.getInt(mTipCur
+                    .getColumnIndex("BIRTHDAY_REMINDER"));
+            // Only rows whose flag is 0 are named, but every matched row's alarm is closed.
+            if (mTipStatus == 0) {
+                mNames.add(mName);
+            }
+            mTipDes = String.format(mAct.getString(R.string.mBirTipDes),
+                    mName);
+            ObjectPool.mAlarmHelper.closeAlarm(mId,
+                    mAct.getString(R.string.birthdayTip), mTipDes);
+        }
+        mTipCur.close();
+    }
 }
